The check that decides whether the pantry subnav should appear only works on screens that host fragments. If the current activity is of any other kind, the answer is always no, even when that screen was opened with a link to a pantry search. Such screens should be recognised too, judged by the link they were opened with and by the same pantry rule that applies today. Screens that host fragments must keep today's answers, including a no when the current fragment has no pending page. Having no current activity, or no link, still means no.

shouldInflatePantrySubnav asks one question: is the current screen a pantry search? Today it has only one source for the answer. It takes the current activity, and only if that activity is a FragmentContainer does it look at the fragment's arguments, take the pendingLoad value and turn its target into text. For any other activity targetUri keeps its initial null, and the null check returns false.

That false means "I did not look", not "this is not pantry". An activity that is no FragmentContainer can still have been opened with a URI, and Android keeps that URI on the activity's intent as its data. So the information needed is probably at hand for screens reached through a link, and the method simply never asks for it. The matching rule itself needs nothing new, since it works on text and does not care where the text came from.

The natural place for the second source is therefore an else branch on the instanceof test, feeding the same targetUri variable. Everything after it, the null check, the decoding and the two substring tests, then serves both kinds of screen. A separate early return with its own match would repeat the rule, and the two copies could drift apart. Reading the intent takes two null steps, so I put it in a small private helper, getLaunchUri, which returns the data as text or null.

The choice that needs care is when to use the launch link. It is tempting to fall back to it whenever targetUri is still null, whatever the activity type. I decide against that. A FragmentContainer can swap its fragment while the activity and its intent stay the same, so a user who arrives through a pantry link and then moves to a fragment with no pending page would keep getting true from the old link. For those activities the current fragment is the better witness, and its silence should go on meaning false. Only an activity that is not a FragmentContainer is judged by its launch link, and the comment says so, because the asymmetry would otherwise look like an oversight.

Take a plain activity opened with the data /s?k=rice&i%3Dpantry. Under the present lines the instanceof test fails, targetUri stays null and the result is false. With the new branch targetUri becomes that text, decoding gives /s?k=rice&i=pantry, the i=pantry test matches and the result is true. If the same activity is opened with /s?k=rice&i=grocery, the result is false before and after, but now because the link was examined and did not match. If a FragmentContainer is opened with the first link and its current fragment has no arguments, the result is false both ways.

The null cases matter more than before. getCurrentActivity may give null, for instance when nothing is in the foreground; today instanceof absorbs that quietly. A bare else would call getIntent on null and crash, so the branch tests activity != null. Inside the helper, the intent can be null as well, and an intent started by class name usually carries no data. Both give null and end at the existing check with false.

Two limits come with this approach. The match is still a plain substring over the whole decoded URI, so a launch link that happens to contain i:pantry in some other parameter counts as pantry. That is how pending targets are already judged, and one rule for both sources is easier to reason about than a stricter one for links. Also, getIntent returns the intent the activity currently holds; an activity that is reused for a new link and does not store the new intent is judged by the older one. Whether any screen here does that still has to be checked.

Some wording has to follow. The class comment speaks only of the pending page, and the comment before the null check lists another activity type among the reasons for false, which stops being true. The local name fromArgUrl also becomes misleading once the text may come from an intent instead of fragment arguments, so I rename it to decodedUrl. The method signature does not change, and the only difference a caller can notice is a true where a screen that is no FragmentContainer was opened with a pantry link.

Tests should pin down both sides of the split. For a plain activity: true for i=pantry, for i:pantry and for the encoded i%3Dpantry; false for another scope, for an intent without data and for a null intent. For a FragmentContainer: a pantry launch link with no fragment, or with a pending target for another scope, must still give false, and a pantry pending target must still give true. A null current activity must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers pantry questions for other modules. It decides whether to provide a search widget and
- * whether the current screen's pending page is a pantry search. It also forwards scoped-search
- * calls to the PantryScopeSearchController singleton. The class keeps no state of its own, and
- * isEnabled always returns true.
+ * whether the current screen is a pantry search, judged by its pending page or, on screens that
+ * host no fragments, by the link that opened it. It also forwards scoped-search calls to the
+ * PantryScopeSearchController singleton. The class keeps no state of its own, and isEnabled always
+ * returns true.
  */
 package com.amazon.pantry;
 
@@ -38,9 +39,11 @@
 
     @Override
     public boolean shouldInflatePantrySubnav() {
-        // The target URI is read from the current fragment's arguments under the pendingLoad key.
-        // This happens only when the activity is a FragmentContainer and that value is a
-        // NavigationParameters.
+        // A FragmentContainer is judged by its current fragment alone. The target URI is read from
+        // the fragment's arguments under the pendingLoad key, and that value must be a
+        // NavigationParameters. The launch link of such an activity is not consulted, because the
+        // user may have moved on to another fragment since then.
+        // Any other activity is judged by the link it was opened with.
         final Activity activity = ShopKitProvider.getService(ContextService.class).getCurrentActivity();
         String targetUri = null;
         if(activity instanceof FragmentContainer) {
@@ -51,10 +54,13 @@
                         ((NavigationParameters) bundle.get("pendingLoad")).getTargetUri() : null;
                 targetUri = uri != null ? uri.toString() : null;
             }
+        } else if(activity != null) {
+            targetUri = getLaunchUri(activity);
         }
 
-        // Any missing link in that chain ends here with false: another activity type, no fragment,
-        // no arguments, another pendingLoad type or a null target.
+        // A missing piece on either path ends here with false. For a FragmentContainer that is no
+        // fragment, no arguments, another pendingLoad type or a null target. For any other activity
+        // it is an intent without a data URI. Having no current activity gives false as well.
         if(targetUri == null){
             return false;
         }
@@ -62,8 +68,8 @@
         // Decoding first lets an encoded scope match; for example, i%3Dpantry decodes to i=pantry.
         // The colon form i:pantry is accepted too. Matching is by plain substring anywhere in the
         // URI.
-        final String fromArgUrl = Uri.decode(targetUri);
-        return fromArgUrl.contains("i=pantry")|| fromArgUrl.contains("i:pantry") ? true : false;
+        final String decodedUrl = Uri.decode(targetUri);
+        return decodedUrl.contains("i=pantry")|| decodedUrl.contains("i:pantry") ? true : false;
     }
 
     @Override
@@ -86,4 +92,20 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Reads the link that an activity was opened with.
+     *
+     * @param activity the activity whose intent is read, not null
+     * @return the data URI of the intent as text, still encoded, or null if the activity has no
+     *         intent or the intent carries no data
+     */
+    private static String getLaunchUri(Activity activity) {
+        final Intent intent = activity.getIntent();
+        if(intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        return data != null ? data.toString() : null;
+    }
 }
